The camera tests stop halfway through several round trips. After a recording is stopped, nothing checks that the recording mark leaves the screen. After a photo is refused because the card is out, nothing checks that no file was stored, or that photos work again once the card is back. The lens switch is only followed as far as the new live link, so a photo or recording that puts the camera back on the first lens would go unnoticed. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The existing tests check that a state is entered, but they say little about how it ends or what follows. In the recording test, x_recoding is asserted to be VISIBLE while the camera records. After the second click on x_video, the test waits for "Video saved in camera gallery" and then asserts only on the camera: recording() is false and the file count is files + 1. The screen is not looked at again.

That matters because the file's own comparison of camera state with screen state is missing exactly where the two can drift apart. Suppose the app stops the camera but forgets to hide the mark. With files equal to 3, the camera ends with recording() false and 4 files, so the present assertion passes while x_recoding is still VISIBLE. With a further wait for x_recoding to be anything other than VISIBLE, the same app fails. I use a wait rather than an immediate assertion because the snackbar and the mark are probably updated separately, and the order of the two is not something this test should fix. I also accept both GONE and INVISIBLE, since the user cannot tell them apart here.

The photo test has a similar gap. Its last step clicks x_image, polls until the latest toast is "SD card not available", and ends there. An app that shows the toast but sends the capture request anyway would pass. So would an app that remembers the missing card and refuses every later photo. I want the test to put the card back, check that the refused click stored nothing, and then take another photo.

The order of those steps is deliberate. I set cardInserted to true before reading the file list, because the camera stand-in may report an empty list while the card is out, and I would rather not depend on that. With files equal to 3, one photo has been stored before the refusal, so the count must be 4 once the card is back. A capture that slipped through would make it 5. After the next click the count must reach 5, and the last entry must again start with "/DCIM/Photo/". An app that keeps refusing leaves the count at 4, so the wait fails.

For that second successful photo I poll the file count instead of the snackbar. The earlier photo produces the same text, "Photo captured successfully", so a leftover message could satisfy waitForSnackbar before the new photo has been taken. The count has no such ambiguity, because it only reaches files + 2 when the new file exists.

The lens switch is the third gap. The first test clicks x_switch_view, picks position 2 in the dialog, waits for setting "3028" to be "2" and checks that the link ends in /ch02. Then it ends, so no photo or recording is ever made on the second lens. An app that resets the lens or reloads the default link around a capture would pass. I add a separate test rather than extending the first one, because the first test runs with automatic recording, where a click on x_video would stop a recording instead of starting one. The new test turns AUTO_PREVIEW_RECORDING off, as the photo test does.

The new test reads the live link before any click, switches the lens, and reads the link again to confirm that it has changed. It then takes one photo and makes one recording, with the file count going to files + 1 and files + 2. Finally it checks that the setting is still "2" and that the link is the one read just after the switch. Comparing the two readings is enough here, since the first test already pins the exact link. This assumes that liveLink can be called repeatedly and returns the current link, which is probably so because the first test also calls it after a switch, but it is worth confirming when the test runs.

Two tests now need to operate the dialog, so I move the click on x_switch_view and the performItemClick call into a small private function. It takes the View and the position, which means I do not have to name the activity type in its signature. The row id was the literal 2 and becomes position.toLong(), so position 2 still gives id 2. The waits and assertions stay in the tests, where the expected values can be read next to the action.

I do not add a case for going back to the first lens, because nothing here shows which position or setting value stands for it, and guessing would pin down the wrong thing. I also leave out recording without a card, since its message is not established by these lines. The opening comment lists what is covered, so it has to mention captures through the other lens and the returned card.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against StandIns("onecam"). It checks the per-lens live link, the lens switch
- * dialog, recording start and stop with the recording mark, and photos with and without a card. As
+ * dialog, recording start and stop with the recording mark, a photo and a recording through the
+ * other lens, and photos with the card in, out and back in again. As
  * in the other camera tests, the live link is read before any click, and the camera's own state is
  * compared with the screen.
  */
@@ -33,10 +34,9 @@
         waitUntil { main.view(R.id.x_switch_view).visibility == View.VISIBLE }
         waitUntil { s.camera.recording() && main.recordingShown() }
         // The lens switch reaches the camera, and the live view follows the chosen lens.
-        main.view(R.id.x_switch_view).performClick()
-        // Clicks list position 2 of the latest dialog. The camera must then hold "2" under setting
-        // "3028", and the link must move from /ch01 to /ch02.
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 2, 2)
+        // The camera must then hold "2" under setting "3028", and the link must move from /ch01 to
+        // /ch02.
+        chooseLens(main.view(R.id.x_switch_view), 2)
         waitUntil { s.camera.setting("3028") == "2" }
         assertEquals("rtsp://127.0.0.1:${s.camera.port()}/ch02", main.liveLink())
     }
@@ -54,6 +54,31 @@
         main.view(R.id.x_video).performClick()
         main.waitForSnackbar("Video saved in camera gallery")
         assertTrue(!s.camera.recording() && s.camera.files().size == files + 1)
+        // The mark must go when the recording does, or the screen contradicts the camera.
+        waitUntil { main.view(R.id.x_recoding).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun photographsAndRecordsThroughTheOtherLens() = StandIns("onecam").use { s ->
+        val main = startApp("AUTO_PREVIEW_RECORDING" to false)
+        val firstLink = main.liveLink()
+        val files = s.camera!!.files().size
+        waitUntil { main.view(R.id.x_switch_view).visibility == View.VISIBLE }
+        chooseLens(main.view(R.id.x_switch_view), 2)
+        waitUntil { s.camera.setting("3028") == "2" }
+        val otherLink = main.liveLink()
+        assertTrue(otherLink != firstLink)
+        main.view(R.id.x_image).performClick()
+        main.waitForSnackbar("Photo captured successfully")
+        assertEquals(files + 1, s.camera.files().size)
+        main.view(R.id.x_video).performClick()
+        main.waitForSnackbar("Recording started")
+        main.view(R.id.x_video).performClick()
+        main.waitForSnackbar("Video saved in camera gallery")
+        assertEquals(files + 2, s.camera.files().size)
+        // Neither may put the camera or the live view back on the first lens.
+        assertEquals("2", s.camera.setting("3028"))
+        assertEquals(otherLink, main.liveLink())
     }
 
     @Test
@@ -72,5 +97,19 @@
         // The missing card is reported by a toast, not a snackbar, so the latest toast text is
         // polled.
         waitUntil { ShadowToast.getTextOfLatestToast() == "SD card not available" }
+        // The refused click must have stored nothing, and photos must work again with the card back.
+        s.camera.cardInserted = true
+        assertEquals(files + 1, s.camera.files().size)
+        main.view(R.id.x_image).performClick()
+        // The first photo's snackbar has the same text, so the camera's list is polled instead.
+        waitUntil { s.camera.files().size == files + 2 }
+        assertTrue(s.camera.files().last().startsWith("/DCIM/Photo/"))
+    }
+
+    /** Opens the lens dialog with a click on [switch] and clicks list position [position] in it. */
+    private fun chooseLens(switch: View, position: Int) {
+        switch.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().listView
+            .performItemClick(null, position, position.toLong())
     }
 }
